An OCRA suite string whose data input part contains something we don't understand is accepted today, and the unknown part is silently dropped, so the resulting codes can't match the other side. The session length named in the suite is also ignored, and a suite with too few ':' separators fails with StringIndexOutOfBoundsException. Parsing should accept only well-formed data inputs (optional C, then Q, then optional P, S and T, in that order), use the session length the suite names, and report every malformed suite as IllegalArgumentException. Suites using only QN08 or QA08 must parse as before.

The parser treats the data input part of a suite as text to search, not as a structure to read. It checks how the string starts to find the counter and the challenge, and then asks whether "-psha1", "-psha256", "-psha512", "-s" or "-t" occurs somewhere after index 1. Nothing ever asks whether the whole string has been accounted for, and that is the root of most of what is wrong here.

The worst result is silence. Take "OCRA-1:HOTP-SHA1-6:QN08-PSHA384". The data part in lower case is "qn08-psha384", which starts with "q", so challengeLength becomes 128. None of the three password searches matches, so passwordLength stays 0 and the spec comes back looking like a plain challenge suite. The suite clearly asks for a password field, and whoever computes the same code from the full suite ends up with a different number. A refusal at parse time is far easier to understand than a code that never verifies.

Substring searches also match too much. "QN08-PSHA128" contains "-psha1" at index 4, so today it yields a password length of 20, as if the suite had said SHA1. They match too little as well: in "Q-PSHA1" the tag sits at index 1, which is not greater than 1, so the password field is lost although the suite spells it correctly. Tuning the index comparisons would fix the second case and leave the first one alone.

The session field has a quieter fault. Any "-s" past index 1 sets sessionLength to 64. For S064 that is right, but "QN08-S128" also gives 64, although the suite says 128 in plain digits. The length is part of what the suite defines, so it should come from there. I take the four lengths 064, 128, 256 and 512 and keep 64 as the meaning of a bare S, because a bare S after a full challenge gives 64 now.

The split into parts has its own problem, which the comment above it already admits. With fewer than two ':' characters one of the indexOf calls returns -1, and substring turns that into StringIndexOutOfBoundsException. Every deliberate refusal nearby is an IllegalArgumentException, so a caller guarding against a bad suite misses this one. Looking up the second separator once and checking it covers both shortages: if the first is missing, the search for the second starts at 0 and also returns -1.

For the data part I want a single description of the grammar that must match from end to end. A regular expression, DATA_INPUT, fits well, because the grammar is small, has a fixed order and no nesting. With matches() an unknown field, a repeated field, a wrong order or a trailing dash all fail for the same reason: the text is not a data input. The existing message, "Invalid OCRA data input specification: " followed by the data, suits all of these, so I keep it.

The other natural route is to split on '-' and walk through the fields with an index. It could name the exact field that is at fault, but each optional field then needs its own bounds check and its own step forward, plus a final check for leftovers. That is more code for a string of five fields at most, and the message already prints the whole data part. Adding a catch-all to the present searches is not enough either, since they cannot tell what they have left unread.

The challenge pattern accepts the formats A, N and H with a length from 04 to 64, and also a bare Q, which passes today. QN08 and QA08 are what the program itself uses, with SHA256 and SHA1 suites, and both fit. I do not derive challengeLength from the digits after the format letter: the field is a fixed 128 bytes whatever the Q part names, and changing that would change the codes. The comment saying so stays in a shorter form.

For time, the pattern takes one or two digits and a unit of s, m or h, or nothing after the T. The field length stays 8 in either case. The step size itself is only checked for shape and not kept, so the remark that options are not handled for now is still true. Whoever supplies a time value has to know the step, and making it available is a separate need.

Two worked cases show the difference. For "OCRA-1:HOTP-SHA256-8:QA08" the data is "qa08"; today that gives challengeLength 128 and leaves the other lengths at 0. Under the new pattern only the challenge part takes part in the match, all five groups are null, and the same values come out. For "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1-S128-T1M" the present code gives 8, 128, 20, 64 and 8 for counter, challenge, password, session and time. The new code gives 8, 128, 20, 128 and 8, so only the session length moves.

Some strings that parse today will now be refused, and that is deliberate. "QN08-T1M-PSHA1" is read happily at present, because the searches ignore order, yet the order is part of the definition of a suite. The same goes for "QX08" or "QN08-FOO". computeOcra also has a form that takes the suite as a string and passes it to parse, so its callers can meet the stricter result too. The suites written into the program are not affected.

The session change deserves one check outside the parser. computeOcra receives a key, a challenge and a password but no session value, so it probably only reserves room for the session field from sessionLength. If it assumes 64 anywhere instead of reading the length from the spec, a suite with S128 would still go wrong there. That has to be confirmed before anyone relies on longer session fields, but parsing the length correctly is needed in either case.

Tests should pin down the lengths for QN08, for the full suite above, and for S064, S128 and a bare S. "Q-PSHA1" should give a password length of 20. PSHA384, PSHA128, a swapped order, a repeated field and a trailing dash should each raise IllegalArgumentException. So should a suite with no ':' and one with a single ':', and the test should expect that exact class, because StringIndexOutOfBoundsException is also a RuntimeException and a loose check would pass today.

@@ -1,4 +1,7 @@
 package com.solrator.identityGuard.mobile.sdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import encoding.ByteCodec;
 
@@ -6,6 +9,16 @@
  * A class representing an OCRA suite, as defined in RFC 6287
  */
 class OcraSpec {
+	// The data input part of a suite, in lower case: [C-]Q[-P][-S][-T], always in this order.
+	// Groups: 1 = counter field, 2 = password hash, 3 = session field, 4 = session length,
+	// 5 = time field. Q, S and T may also stand alone, without format, length or step size.
+	private static final Pattern DATA_INPUT = Pattern.compile(
+			"(c-)?"
+			+ "q(?:[anh](?:0[4-9]|[1-5][0-9]|6[0-4]))?" // format and length, 04 to 64
+			+ "(?:-p(sha1|sha256|sha512))?"
+			+ "(-s(064|128|256|512)?)?"
+			+ "(-t(?:[0-9]{1,2}[smh])?)?"); // step size in seconds, minutes or hours
+
 	String suite; // the suite string
 	String algorithm; // the HMAC algorithm
 	byte[] suiteBytes; // the suite string as bytes, placed at the start of the OCRA message
@@ -13,7 +26,7 @@
 	int passwordLength; // length of P (psha) field, in bytes
 	int counterLength; // length of C (counter) field
 	int challengeLength; // length of Q (challenge) field
-	int sessionLength; // length of S (static data) field
+	int sessionLength; // length of S (static data) field, as named in the suite
 	int timeLength; // length of T (time) field
 
 	int digits; // the number of OCRA output digits
@@ -22,6 +35,8 @@
 	 * Parse an OCRA suite string.
 	 * @param suite the OCRA suite string
 	 * @return an OcraSpec object representing the suite
+	 * @throws IllegalArgumentException if the suite is malformed or not supported; a data input
+	 *         with unknown, repeated or misplaced fields is refused as a whole
 	 */
     public static OcraSpec parse(String suite) {
 	    OcraSpec out = new OcraSpec();
@@ -32,13 +47,16 @@
 	    // expected format: ocra-1:hotp-<algorithm>-<digits>:<cdata>
 
 		String suite_lc = out.suite.toLowerCase();
-		// The suite needs at least two ':' separators. With fewer, indexOf returns -1 and these
-		// substring calls throw StringIndexOutOfBoundsException instead of
-		// IllegalArgumentException.
 		int sep1 = suite_lc.indexOf(':');
+		// This is -1 as well when there is no ':' at all.
+		int sep2 = suite_lc.indexOf(':', sep1 + 1);
+		if (sep2 < 0) {
+			throw new IllegalArgumentException(
+					"Invalid OCRA suite, expected three parts separated by ':': " + suite);
+		}
 		String version = suite_lc.substring(0, sep1);
-		String fn = suite_lc.substring(sep1 + 1, suite_lc.indexOf(':', sep1 + 1));
-		String data = suite_lc.substring(suite_lc.indexOf(':', sep1 + 1) + 1);
+		String fn = suite_lc.substring(sep1 + 1, sep2);
+		String data = suite_lc.substring(sep2 + 1);
 
 		if (!version.equals("ocra-1")) {
 			throw new IllegalArgumentException("Unknown OCRA version; only version 1 is supported");
@@ -67,33 +85,33 @@
 					"This HOTP implementation only supports up to 8 digits");
 		}
 
-		// parse the suite data
-		// [C][Q][P][S][T]
-		if (data.startsWith("c-")) {
+		// parse the suite data; it has to match as a whole, so no field is skipped unread
+		Matcher fields = DATA_INPUT.matcher(data);
+		if (!fields.matches()) {
+			throw new IllegalArgumentException("Invalid OCRA data input specification: " + data);
+		}
+		if (fields.group(1) != null) {
 			out.counterLength = 8;
 		}
-		// A challenge is required. Its length is always 128 bytes, whatever the suite's Q part
-		// names.
-		if (data.startsWith("q") || data.startsWith("c-q")) {
-			out.challengeLength = 128;
-		}
-		else {
-			throw new IllegalArgumentException("Invalid OCRA data input specification: " + data);
-		}
+		// The challenge is always 128 bytes long, whatever the suite's Q part names.
+		out.challengeLength = 128;
 		// The password field is as long as its hash: 20, 32 or 64 bytes.
-		if (data.indexOf("-psha1") > 1) {
+		String hash = fields.group(2);
+		if ("sha1".equals(hash)) {
 			out.passwordLength = 20;
 		}
-		else if (data.indexOf("-psha256") > 1) {
+		else if ("sha256".equals(hash)) {
 			out.passwordLength = 32;
 		}
-		else if (data.indexOf("-psha512") > 1) {
+		else if ("sha512".equals(hash)) {
 			out.passwordLength = 64;
 		}
-		if (data.indexOf("-s") > 1) {
-			out.sessionLength = 64;
+		if (fields.group(3) != null) {
+			// an S without a length means 64 bytes
+			String length = fields.group(4);
+			out.sessionLength = (length == null) ? 64 : Integer.parseInt(length);
 		}
-		if (data.indexOf("-t") > 1) {
+		if (fields.group(5) != null) {
 			out.timeLength = 8;
 		}
 
